The pinned section title at the top of the city list can be wrong or missing. It always follows the first child view. While a row is being removed with animation, that view may have no adapter position, and the pinned title disappears for the length of the animation. When the list has top padding and does not clip to it, the first child can be a row that has already scrolled into the padding. That row's section is then pinned and drawn inside the padding.

The pinned title should always name the section of the row actually at the top edge. It should be pushed up exactly where the next title begins, and it should stay within the padded area.

Today onDrawOver takes parent.getChildAt(0), looks up its adapter position and pins that row's section at parent.getPaddingTop(). It pushes the strip upwards only when startsSection(position + 1) holds and first.getBottom() is above top + mHeight. Three assumptions are built into those few lines: child 0 is the row covering the top edge, the next title always starts at the first row's bottom, and drawing may start at any y without regard to the padding.

The first assumption fails in two ways. During item animations, RecyclerView keeps disappearing views attached, and getChildAdapterPosition returns NO_POSITION for them. The section helper deliberately returns null for -1, so onDrawOver hits "if (title == null) return;" and draws no pinned title at all. The header blinks out whenever a row near the top is removed, for example when the search results swapped in through setData change. The second failure shows up with top padding and clipToPadding set to false. The layout manager probably keeps rows laid out inside the padding then, so child 0 can be a row whose bottom is already above paddingTop. Its section has scrolled away, but it is still the one that gets pinned.

Here is a concrete case, at a density of 1 so that mHeight is 28. Take paddingTop 40 with clipToPadding false. Row A of section "A" sits at top -10, bottom 30. Row B starts section "B", so its 28-pixel gap runs from 30 to 58 and the row itself starts at 58. Today first is A and title is "A". startsSection(position + 1) is true and 30 < 40 + 28, so top becomes 30 - 28 = 2. The list paints "A" from 2 to 30, entirely in the padding, while the content edge at 40 actually shows section B.

Under the new code, A is skipped because its bottom, 30, is not below paddingTop, 40. B is pinned with title "B". No later section start is laid out, so the next-title top is Integer.MAX_VALUE and no push happens. The strip is drawn from 40 to 68, which is correct.

I find the pinned row with a scan rather than by index. Among the children that still have an adapter position and whose bottom lies below paddingTop, I take the one with the smallest getTop(). I compare by top instead of trusting child order because disappearing views can be attached out of layout order during animations. Searching from index 0 and stopping at the first match would quietly keep that ordering assumption. If nothing qualifies, onDrawOver returns early, which covers the empty list the old getChildCount() check handled.

For the push, I no longer reason from the pinned row's bottom. I look for the nearest laid-out child whose position is greater than the pinned position and that starts a section, and take the top of its title strip. onDraw already computes that strip as the child's top minus its top margin, minus mHeight. I move that expression into a small static helper so both methods share exactly one definition of where a title sits. The push condition then becomes "the next title top is above top + mHeight", and the pinned strip ends exactly where the next strip begins.

The new rule agrees with the old one where the old one was right. With zero margins and the section starting at position + 1, the next row's top is first.getBottom() + mHeight. The next title therefore starts at first.getBottom(), and top = nextTitleTop - mHeight is the old value. With margins, the old rule was off by the first row's bottom margin, and the new one is not. It also no longer depends on the very next position being the section start. A pinned row shorter than the strip is followed by further rows of the same section before the next title, and the push still lines up.

The third change is clipping. The old comment's example, mHeight 56, top padding 0 and the first row ending at 40, draws the strip from -16 to 40. With a top padding, that same overhang lands inside the padding, which rows can show through when the list does not clip. I wrap drawTitle in canvas save, clipRect to the padded box and restore, so the strip is drawn from -16 to 40 but only 0 to 40 is visible. I update the comment's example to say so. When the list already clips to padding, the extra clip still matters, because onDrawOver is drawn after the children and is not clipped to the padding.

Other approaches seemed weaker. I could keep child 0 and fall back to child 1 when the position is NO_POSITION. That fixes only the animation case, and it still trusts child order. I could instead compute the pinned section from the layout manager's first visible position. That would tie the decoration to LinearLayoutManager, which the decoration does not otherwise need, and it would still not know where the next title strip is drawn.

Some edge cases need care. The Integer.MAX_VALUE sentinel never overflows, because it is only compared, never added to. A child whose bottom equals paddingTop exactly is skipped, since it covers nothing below the edge. If the pinned row's own section is null, for instance a header-like entry, onDrawOver still returns without drawing, as before. The class comment at the top of the file claims the first visible row's section is pinned, and that is no longer the rule, so I reword it. getItemOffsets, drawTitle and the public constructor and setData stay as they are, so existing callers compile and behave the same. One caller builds the decoration with the full city list and later calls setData with the search results, and that path is untouched.

A test should pin down several things. First, a list with top padding and clipToPadding false, scrolled so that a row of an earlier section is entirely inside the padding, pins the later section at paddingTop. Second, during a remove animation of the top row, the pinned title still names the section of the next row. Third, with margins on the rows, the pinned strip's bottom equals the next title's top once the push starts. Fourth, with zero margins and no padding, the pushed top equals the old first.getBottom() - mHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws section titles for a city RecyclerView from each City's getSection. getItemOffsets opens a
  * gap above every row that starts a section, and onDraw paints the title into that gap beneath the
- * rows. onDrawOver paints the first visible row's section at the top, over the rows.
+ * rows. onDrawOver paints the section of the row covering the top edge at the top, over the rows,
+ * clipped to the padded area.
  */
 package com.mimedor.xxzx.view.citypick.adapter.decoration;
 
@@ -57,6 +58,11 @@
         return s != null && (position == 0 || !s.equals(section(position - 1)));
     }
 
+    /** Bottom of the title strip reserved above a row: the row's top minus its top margin. */
+    private static int titleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -69,29 +75,70 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                // The title fills the mHeight gap reserved above the row, ending at the row's top
-                // minus its top margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mHeight, section(position));
+                // The title fills the mHeight gap reserved above the row.
+                drawTitle(c, parent, titleBottom(child) - mHeight, section(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int paddingTop = parent.getPaddingTop();
+        View pinned = findPinnedChild(parent, paddingTop);
+        if (pinned == null) return;
+        int position = parent.getChildAdapterPosition(pinned);
         String title = section(position);
         if (title == null) return;
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one out.
-        if (startsSection(position + 1) && first.getBottom() < top + mHeight) {
-            // e.g. with mHeight 56, top padding 0 and the first row ending at 40, the pinned title
-            // is drawn from -16 to 40 and slides out as the next title reaches it.
-            top = first.getBottom() - mHeight;
+        int top = paddingTop;
+        // The next section's title pushes the pinned one out once its strip reaches the bottom of
+        // the pinned strip.
+        int nextTitleTop = findNextTitleTop(parent, position);
+        if (nextTitleTop < top + mHeight) {
+            // e.g. with mHeight 56, top padding 0 and the next title starting at 40, the pinned
+            // title is drawn from -16 to 40, clipped to 0 to 40, and slides out as the next title
+            // reaches it.
+            top = nextTitleTop - mHeight;
         }
+        // Keep the pinned strip out of the padding, which rows may scroll into when the list does
+        // not clip to it.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         drawTitle(c, parent, top, title);
+        c.restore();
+    }
+
+    /**
+     * The row covering the top edge of the padded area: of the rows that still have an adapter
+     * position and end below the top padding, the one with the smallest top. Rows being removed
+     * and rows scrolled wholly into the padding are skipped, so the pinned title neither vanishes
+     * during a removal nor shows a section that has already scrolled away.
+     */
+    private View findPinnedChild(RecyclerView parent, int paddingTop) {
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (child.getBottom() <= paddingTop) continue;
+            if (pinned == null || child.getTop() < pinned.getTop()) pinned = child;
+        }
+        return pinned;
+    }
+
+    /**
+     * Top of the nearest title strip laid out for a section starting after the given position, or
+     * Integer.MAX_VALUE when none is laid out.
+     */
+    private int findNextTitleTop(RecyclerView parent, int pinnedPosition) {
+        int result = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinnedPosition && startsSection(position)) {
+                result = Math.min(result, titleBottom(child) - mHeight);
+            }
+        }
+        return result;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
